The dot ring can only ever be drawn in one hard-coded yellow, and the unlit dots always use one fixed faintness. A screen with a different theme or background has no way to recolour the ring or make the unlit dots more or less visible. Code using the view should be able to choose the dot colour and how strongly unlit dots are dimmed, at any time, with the ring redrawing straight away. When nothing is set, the ring must look exactly as it does now, in both progress and loading mode.

Today the colour string "#f8d764" is parsed in five places: once in the constructor and twice in each branch of onDraw, where each branch has a lit case and a dimmed case. The dimmed case then calls setAlpha(102). Nothing outside the class can reach either value. The view is built from XML through the two-argument constructor, and there is no public method that touches mPaint. So the ring stays yellow at 40% for unlit dots, whatever screen it sits on.

The fix is to hold the colour and the dim level in fields and give them public setters. I considered reading them from XML attributes as well. That would need a styleable declaration in the resources, and I cannot rely on one existing, so plain setters are the safe, self-contained choice. A caller can still apply its own attribute values through them after inflation.

I keep the defaults in two constants, DEFAULT_DOT_COLOR with the existing "#f8d764" string and DEFAULT_DIM_ALPHA with 102. The fields mDotColor and mDimAlpha start from those constants. The constructor sets the paint from mDotColor instead of parsing the literal again. The colour is parsed once, at field initialisation, instead of on every dot of every frame. That is a side benefit, not the point.

The duplicated branches in onDraw are the awkward part. Each of them calls setColor with the same value and differs only in whether it dims. I reduce the two branches to computing one boolean, lit. In progress mode lit is i <= timeDotNum, and in loading mode it is i == loadingIndex, exactly the present conditions. The colour is then set once and the dimming applied once. That way the new colour cannot be applied in one branch and forgotten in the other.

The subtle question is how dimming combines with a colour that already has its own alpha. Today setColor sets the alpha to opaque because the parsed colour is opaque. A plain setAlpha(mDimAlpha) would then make a half-transparent chosen colour's unlit dots more opaque than its lit ones for any dim level above 128, which would be wrong. So the unlit alpha becomes Color.alpha(mDotColor) * mDimAlpha / 255, which scales the colour's own alpha. Lit dots keep the colour's alpha as given. For the default opaque colour this is 255 * 102 / 255 = 102, the same value setAlpha receives now, so the default rendering is unchanged pixel for pixel.

Take a second example: a caller passes 0x80FFFFFF, white at alpha 128, and leaves the dim level alone. Lit dots then draw at alpha 128 and unlit ones at 128 * 102 / 255, which truncates to 51. Under the present lines that caller cannot exist at all, because there is no way to change the paint. If the caller also sets the dim level to 255, unlit dots draw at full colour alpha and become indistinguishable from lit ones. That is a legitimate if odd choice, and I allow it.

For the dim level, Paint.setAlpha expects 0 to 255. I clamp out-of-range input in setDimAlpha rather than throw, so a sloppy value still produces a sensible ring. The integer product stays well within int range, at most 255 * 255. setDotColor accepts any ARGB int, because every int is a valid colour. Both setters call invalidate so the change shows on the next frame, which matches what setTimePercent and setLoading already do. I also add matching getters so callers can read back what is in effect, for example to derive a companion colour. I leave setTimePercent, setLoading and resetLoadingIndex untouched, and their behaviour is not affected.

Some comments need mending. The onDraw comment says setColor resets alpha to opaque and mentions a fixed 102. That is now only true for opaque colours, so it should say that setColor restores the colour's own alpha and the dim factor scales it. The header comment describing the class gains a sentence saying that the colour and dimming can be changed. The existing comments about timeDotNum + 1 dots lighting and the single loading dot stay true and move into the reduced branches.

A test should pin the default behaviour first. With no setter called, a lit dot's paint has alpha 255 and colour 0xFFF8D764, and an unlit dot's alpha is 102, in both modes. After setDotColor(0x80FFFFFF), lit dots should report alpha 128 and unlit ones 51. setDimAlpha(-5) and setDimAlpha(300) should read back as 0 and 255. Drawing into a recording or mocked Canvas and inspecting the paint passed to drawCircle for index 0 and for index 39 covers both branches.

No public name changes. The constructor signature, setTimePercent, setLoading, isStartPlay and resetLoadingIndex keep their behaviour, and existing layouts that inflate the view keep the yellow ring.

@@ -3,7 +3,8 @@
  * ring or as a loading indicator. Dot positions are computed once, relative to the origin, and
  * shifted by half the view size when drawn. setTimePercent switches to progress mode and lights
  * the dots up to a fraction. setLoading switches to loading mode and moves a single lit dot on by
- * one each call.
+ * one each call. The dot colour and the dimming of unlit dots can be changed with setDotColor and
+ * setDimAlpha; by default the dots are #f8d764 and unlit dots are drawn at 40%.
  */
 package com.elritia.fm.view;
 
@@ -30,6 +31,10 @@
 	private int mPointY = 0;// 点所在的圆的y坐标
 	private int smallCircleD = 0;// 圆点的直径
 	private int dis = 0;// 点所在圆的半径
+	private static final String DEFAULT_DOT_COLOR = "#f8d764";// 圆点的默认颜色
+	private static final int DEFAULT_DIM_ALPHA = 102;// 未点亮圆点的默认透明度
+	private int mDotColor = Color.parseColor(DEFAULT_DOT_COLOR);// 圆点的颜色
+	private int mDimAlpha = DEFAULT_DIM_ALPHA;// 未点亮圆点的透明度系数(0-255)
 
 	static final String TAG = "TimeDotView";
 
@@ -44,7 +49,7 @@
 		super(context, attrs);
 		mPaint.setStrokeWidth(2);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.parseColor("#f8d764"));
+		mPaint.setColor(mDotColor);
 		smallCircleD = (int) context.getResources().getDimension(R.dimen.dimen_8);
 		// Radius of the dots' centres, kept inside the dimen_190 diameter; e.g. 190 and 8 px give
 		// 95 − 4 = 91 px.
@@ -92,28 +97,24 @@
 	 private int loadingIndex = 0;
 	@Override
 	public void onDraw(Canvas canvas) {
-		// setColor resets alpha to opaque each iteration, so the 102 (40% of 255) dimming never
-		// carries over to the next dot.
+		// setColor restores the colour's own alpha each iteration, so the dimming never carries
+		// over to the next dot. Unlit dots scale that alpha by mDimAlpha / 255; with the default
+		// opaque colour and 102 this gives 102 (40% of 255).
 		for (int i = 0; i < PONIT_NUM; i++) {
+			boolean lit;
 			if(isPlaying){
 				// Lights timeDotNum + 1 dots; e.g. percent 0.5 gives 20, lighting dots 0 to 20,
 				// and percent 0 still lights dot 0.
-				if(i<=timeDotNum){
-					mPaint.setColor(Color.parseColor("#f8d764"));
-				}else{
-					mPaint.setColor(Color.parseColor("#f8d764"));
-					mPaint.setAlpha(102);
-				}
+				lit = i<=timeDotNum;
 			}
 			else{
-				// While loading, only the dot at loadingIndex is opaque; the others are dimmed as
+				// While loading, only the dot at loadingIndex is lit; the others are dimmed as
 				// above.
-				if(i == loadingIndex){
-					mPaint.setColor(Color.parseColor("#f8d764"));
-				}else{
-					mPaint.setColor(Color.parseColor("#f8d764"));
-					mPaint.setAlpha(102);
-				}
+				lit = i == loadingIndex;
+			}
+			mPaint.setColor(mDotColor);
+			if(!lit){
+				mPaint.setAlpha(Color.alpha(mDotColor) * mDimAlpha / 255);
 			}
 
 			// 圆点的半径
@@ -134,6 +135,33 @@
 		return this.isPlaying;
 	}
 	/**
+	 * Sets the colour of the dots as an ARGB int. Lit dots use it as given; unlit dots scale its
+	 * alpha by the dim alpha.
+	 */
+	public void setDotColor(int color){
+		mDotColor = color;
+		invalidate();
+	}
+	public int getDotColor(){
+		return mDotColor;
+	}
+	/**
+	 * Sets how strongly unlit dots are drawn, from 0 (invisible) to 255 (same as lit dots).
+	 * Values outside that range are clamped.
+	 */
+	public void setDimAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		mDimAlpha = alpha;
+		invalidate();
+	}
+	public int getDimAlpha(){
+		return mDimAlpha;
+	}
+	/**
 	 * Moves the lit loading dot back to the top.
 	 */
 	public void resetLoadingIndex(){
